Today the host analytics proxy can forward callbacks to only one analytics partner. The ANALYSIS_SDK_TYPE value has to equal exactly "gdt", "baidu" or "uc". A game that wants to report to two partners at once cannot be configured to do so. A value such as "gdt,uc" silently selects nothing, so only Umeng runs.

The setting should accept a comma-separated list, with whitespace around entries ignored. Every partner named in it should receive its callbacks. Where a callback already swallows partner errors, one partner failing must not stop the others from being called. Single-value settings must keep working as before.

The proxy reads the ANALYSIS_SDK_TYPE tag once in init and stores the raw string in mAnalysisType. The three checks useGdtSdk, useUcSdk and useBaiduSdk compare that string with the constants GDT, UC and BAIDU using equals. A string can equal at most one of them, so at most one partner is ever selected. The init comment says as much: "The type equals at most one name, so at most one partner branch runs." Because of this, the many branches in each callback are really a switch in disguise. A host that wants two vendors has no way to ask for it. Whatever it writes other than an exact single name makes every use check false, and only the Umeng init at the end of init still runs.

I want the tag to hold a comma-separated list. The simplest representation is a set of the existing AnalysisType enum values. I'll keep mAnalysisType as the raw value, since it is already there, and add a final EnumSet field filled by a parse step in init. The three use methods then become contains checks on that set. They are public, and so is newInstance, so their names and signatures stay. Every callback body already calls them, so the forwarding rules stay as they are. Baidu still gets no active call, onPause still goes only to GDT, createRole and onExit still go only to UC, and onRequestPermissionsResult still goes only to Baidu. The new rule only decides which of those branches are live.

Parsing goes into one static method next to productPartners. It takes the raw string, splits it on a comma constant, trims each entry and matches the entry exactly against the three lowercase constants. It returns an EnumSet. A null value gives an empty set, which keeps today's rule that nothing is selected before init or when the tag is missing. Unknown and empty entries are skipped, so "gdt,,foo" selects only GDT. Matching stays case-sensitive because that is the current rule. An uppercase "GDT" selects nothing today and will still select nothing. I make the method public static so a test can exercise it without an Android Context.

I considered making mAnalysisType a list of strings and keeping the equals checks in a loop. The enum already exists and productPartners already dispatches on it, so an EnumSet is the natural fit. It also removes duplicates for free. A value like "gdt,gdt" selects GDT once, so its init runs once and not twice.

In init, the set is cleared before it is refilled, so a second init fully replaces the first selection rather than adding to it. The partner objects cached in mGdtPartners and the other fields are not dropped. That is harmless, because every forwarding call is gated by a use check. The comment on newInstance currently speaks of "the partner type read by the first init". That was already loose, since init overwrites the field. It becomes wrong in number once there are several types, so I'll reword it to the partner types read by the latest init.

The bigger consequence is error isolation. Today init, active, register, onResume and payComplete each wrap all their branches in one try. That was fine when only one branch could run. With several partners, a NullPointerException from a failed reflective build of GDT would skip Baidu and UC entirely. For example, getGdtPartners returns null when the class is missing. So in those five methods each partner branch gets its own try and catch, with the same printStackTrace handling. Then one vendor's failure costs only that vendor. The Umeng init stays after the partner blocks and outside any try, exactly as before, and its comment changes from "the try" to "the tries".

I could factor the repeated try blocks into a helper that takes a callback object. The file has no such abstraction, though, and anonymous classes for each call would be heavier than the explicit blocks. I keep the style the file already uses: plain if blocks with try and catch inside.

The methods without a try I leave alone: createRole, upgrade, onExit and onRequestPermissionsResult. Their comment states that a partner's exception reaches the caller, and callers may rely on that. Only upgrade can now hit two partners. With both UC and GDT selected, it calls UC first. If UC throws, the exception propagates and GDT never sees the level. I'll add that sentence to the upgrade comment rather than change the propagation. The task only asks for isolation where errors are already swallowed.

Here is what two inputs give. With the tag set to "gdt", the current code gets mAnalysisType "gdt", so useGdtSdk is true and the other two are false. The new code parses the same value to a set holding GDT, so the checks come out identical. GDT init, active, register, onPause, onResume, payComplete and upgrade run as before. With the tag set to "gdt, uc", the current equals checks all fail, no partner is initialized and every callback is dropped. The new code splits the value into "gdt" and " uc", trims them to "gdt" and "uc", and selects GDT and UC. active then reaches GDT and then UC. register and payComplete reach GDT and then UC. upgrade reaches UC and then GDT.

There is one behaviour change for single values, and I accept it as part of the request. A value padded with spaces, such as " baidu", used to select nothing and will now select Baidu. A value with no comma and no padding behaves exactly as it does now. The stored setting format stays compatible: every value that worked keeps working, and the list form is an extension of it.

Callers keep the same calls. Application start calls newInstance().init, and activity, account and payment events call active, register, payComplete and the lifecycle methods. None of these signatures move. The existing test that calls register and active on the shared instance keeps compiling.

Tests should pin several things. The parse method should return an empty set for null and for "", a set with GDT for "gdt", GDT and UC for "gdt, uc", and nothing for "GDT". It should return GDT once for "gdt,gdt,unknown". On the instance, every use check should be false before init. A separate test could confirm that with GDT and UC both selected and GDT's partner unavailable, active still reaches UC. That needs a way to provide the partners, and the reflective construction may make it awkward, so the parse tests carry most of the weight.

The imports need java.util.EnumSet and java.util.Set. Nothing else outside the standard library is required.

@@ -1,9 +1,9 @@
 /*
- * Acts as a single entry point that forwards each host analytics callback to the partner chosen by
- * the ANALYSIS_SDK_TYPE value "gdt", "baidu" or "uc". That value is read only in init, so before
- * init every use check is false and calls are dropped. Partners are built lazily by reflection
- * from their class names and cached in one field each. Only some callbacks reach each partner, and
- * Umeng is initialized in init whatever the type is.
+ * Acts as a single entry point that forwards each host analytics callback to the partners chosen by
+ * the ANALYSIS_SDK_TYPE value, a comma separated list of "gdt", "baidu" and "uc". That value is read
+ * only in init, so before init every use check is false and calls are dropped. Partners are built
+ * lazily by reflection from their class names and cached in one field each. Only some callbacks
+ * reach each partner, and Umeng is initialized in init whatever the type is.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -17,6 +17,8 @@
 import com.evdelix.plugin_core.utils.XmlUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 宿主数据统计的管理器
@@ -26,11 +28,19 @@
     private static final String GDT = "gdt";
     private static final String UC = "uc";
     private static final String BAIDU = "baidu";
-
-    /**
-     * Null until init. Only an exact lowercase match of one of the three names selects a partner.
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Null until init. Holds the raw ANALYSIS_SDK_TYPE value as read from the xml.
      */
     private String mAnalysisType;// 数据收集 供应商
+
+    /**
+     * Partners selected by the latest init. Each comma separated entry of the raw value is trimmed
+     * and only an exact lowercase match of one of the three names selects a partner; other entries
+     * are ignored. Empty until init.
+     */
+    private final Set<AnalysisType> mEnabledTypes = EnumSet.noneOf(AnalysisType.class);
 
     private static HostAnalysisProxyImpl mInstance;
     private IHostAnalysisPartners mGdtPartners;
@@ -39,7 +49,7 @@
 
     /**
      * Synchronized lazy creation. Every caller of newInstance shares the one instance, and with it
-     * the partner type read by the first init.
+     * the partner types read by the latest init.
      */
     public static synchronized HostAnalysisProxyImpl newInstance() {
         if (mInstance == null) {
@@ -51,60 +61,83 @@
     @Override
     public void init(Context context) {
         mAnalysisType = XmlUtils.getXmlTagWithKey(context, ANALYSIS_SDK_TYPE);
-
-        // The type equals at most one name, so at most one partner branch runs. Any exception from
-        // it, such as a failed reflective build, is printed and swallowed.
-        try {
-            if (useGdtSdk()) {
+        mEnabledTypes.clear();
+        mEnabledTypes.addAll(parseAnalysisTypes(mAnalysisType));
+
+        // Several partners may be selected at once, so each one gets its own try: an exception from
+        // one partner, such as a failed reflective build, is printed and swallowed without keeping
+        // the partners after it from being initialized.
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().init(context);
-            }
-
-            if (useBaiduSdk()) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (useBaiduSdk()) {
+            try {
                 getBaiduPartners().init(context);
-            }
-
-            if (useUcSdk()) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (useUcSdk()) {
+            try {
                 getUcPartners().init(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This sits outside the try, so Umeng is initialized even when partner setup throws.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // This sits outside the tries, so Umeng is initialized even when partner setup throws.
         UmengProxyImpl.newInstance().init(context);
     }
 
     @Override
     public void active(Context context, boolean... switches) {
-        try {
-            // Baidu is not given the activation call.
-            if (useGdtSdk()) {
+        // Baidu is not given the activation call. Each selected partner gets its own try, so one
+        // partner's failure does not keep the next one from being called.
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().active(context, switches);
-            }
-            if (useUcSdk()) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useUcSdk()) {
+            try {
                 getUcPartners().active(context, switches);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void register(String... args) {
-        try {
-            if (useGdtSdk()) {
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().register(args);
-            }
-
-            if (useBaiduSdk()) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (useBaiduSdk()) {
+            try {
                 getBaiduPartners().register(args);
-            }
-
-            if (useUcSdk()) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (useUcSdk()) {
+            try {
                 getUcPartners().register(args);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -128,35 +161,47 @@
 
     @Override
     public void onResume(Activity activity) {
-        try {
-            if (useGdtSdk()) {
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().onResume(activity);
-            }
-
-            if (useBaiduSdk()) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (useBaiduSdk()) {
+            try {
                 getBaiduPartners().onResume(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void payComplete(PayInfo payInfo, UnionUserInfo userInfo) {
-        try {
-            if (useGdtSdk()) {
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().payComplete(payInfo, userInfo);
-            }
-
-            if (useBaiduSdk()) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (useBaiduSdk()) {
+            try {
                 getBaiduPartners().payComplete(payInfo, userInfo);
-            }
-
-            if (useUcSdk()) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (useUcSdk()) {
+            try {
                 getUcPartners().payComplete(payInfo, userInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,7 +216,8 @@
 
     @Override
     public void upgrade(int level) {
-        // The same level goes to UC and then to GDT, and GDT reads it as a protocol code.
+        // The same level goes to UC and then to GDT, and GDT reads it as a protocol code. With both
+        // selected, an exception from UC reaches the caller and GDT does not get the call.
         if (useUcSdk()) {
             getUcPartners().upgrade(level);
         }
@@ -196,15 +242,38 @@
     }
 
     public boolean useGdtSdk() {
-        return GDT.equals(mAnalysisType);
+        return mEnabledTypes.contains(AnalysisType.GDT);
     }
 
     public boolean useUcSdk() {
-        return UC.equals(mAnalysisType);
+        return mEnabledTypes.contains(AnalysisType.UC);
     }
 
     public boolean useBaiduSdk() {
-        return BAIDU.equals(mAnalysisType);
+        return mEnabledTypes.contains(AnalysisType.BAIDU);
+    }
+
+    /**
+     * Splits a raw ANALYSIS_SDK_TYPE value on commas and maps each trimmed entry to its partner.
+     * A null value, empty entries and unknown names select nothing, and a repeated name selects its
+     * partner once.
+     */
+    public static Set<AnalysisType> parseAnalysisTypes(String rawType) {
+        Set<AnalysisType> types = EnumSet.noneOf(AnalysisType.class);
+        if (rawType == null) {
+            return types;
+        }
+        for (String entry : rawType.split(TYPE_SEPARATOR)) {
+            String name = entry.trim();
+            if (GDT.equals(name)) {
+                types.add(AnalysisType.GDT);
+            } else if (BAIDU.equals(name)) {
+                types.add(AnalysisType.BAIDU);
+            } else if (UC.equals(name)) {
+                types.add(AnalysisType.UC);
+            }
+        }
+        return types;
     }
 
     public enum AnalysisType {
